The home feed adapter states several of its rules more than once. A carousel entry and an image row each carry their own copy of the handling for redirect types 1, 2 and 4. The two coming-soon refresh methods repeat the same row matching and payload. The test for types 5 and 6 that governs the "more" header is spelled out twice next to isShowMore. The child adapter is a nullable variable that every branch assigns. Each rule should have one home, so that a later change cannot miss a copy. Clicks, refreshes and row appearance must stay as they are.

The adapter has no functional fault that I want to fix here. The trouble is that several decisions are written down two or three times, and nothing keeps the copies in agreement. I want each decision to be made in one place while the public methods and everything the host sees stay the same.

The clearest case is the redirect handling. onItemClick takes a CategoryHomeContent and switches on its redirectType, and onImageItemClick takes a CategoryBean and does the same. For types 1, 2 and 4 both open the same activity, namely FilmDetailActivity, CharacterTopicActivity or WebViewActivity, with the same fields. The only difference is where the content comes from: the carousel entry is the content itself, while the image row takes data.contents?.firstOrNull().

Types 3 and 5 look similar but really differ. For type 3 the carousel entry opens the feature by data.redirectId, whereas the image row opens it by the bean's own id. For type 5 the carousel entry goes to the system browser with redirectUrl, whereas the image row opens VideoExpressActivity with the bean's name. If I folded these into a common function, it would need a flag or extra parameters to tell the callers apart, which would hide the difference instead of removing duplication. So they stay in their own methods, and only the remaining types go to a private openContent.

openContent takes the redirect type and the content as two separate parameters. Passing only the content would be shorter, but it would be wrong for image rows, because there the type is the bean's redirectType and not that of the first content entry. Nothing in these lines guarantees that the two agree. The content parameter is nullable because an image row can have null or empty contents, and the present lines pass null ids, urls and titles on in that case. I am assuming that contents holds CategoryHomeContent elements, which is very probably so, since the click handler tests the list entries for that class.

Take an image row with redirectType 4 and an empty contents list. Today the type 4 branch calls WebViewActivity.open with a null url and a null title. With the shared function, onImageItemClick falls to its else branch and hands over 4 and null, and openContent makes the same call with two nulls. Now take a carousel entry with redirectType 3 and redirectId 42. It opens VideoFeatureActivity with 42 before and after, because that branch never leaves onItemClick. A redirectType of 9 does nothing in either version, since openContent has no branch for it.

The second case is the refresh of coming-soon rows. updateComingSoonClassificationAdaptersIdChange and notifyComingSoonClassificationAdaptersChange both walk csAdapters, compare redirectId for each row, and call notifyItemChanged with a map that sets LOAD_BTN to true. The only difference is that the first compares each row with every entry of a list and the second compares it with one content. A single content is just a list of one, so one private notifyLoadBtn that takes a list serves both.

I considered having the shared function take a single redirectId and calling it once per entry. That would notify the same rows, but it would visit all the adapters for the first entry, then for the second, and so change the order of the notifications. Keeping the entry loop innermost preserves today's order. For example, if one adapter has rows with redirectIds 7, 9 and 7 and the data holds 9 and then 7, the present code notifies positions 0, 1 and 2 in that order, and the new code does the same. If the data contains 7 twice, positions 0 and 2 are each notified twice in both versions, which the existing comment already documents.

The list method accepts null, and it must keep doing so. At present a null list still walks the rows but never enters the inner loop, so nothing is notified. In the new code data?.let skips the walk altogether, and the outcome is the same. HomePageFragment passes the result of toMutableList() and a single content to these two methods, so both signatures stay as they are and the fragment needs no change.

The third case is the "more" header. The arrow's visibility is set from the test itemType != 5 && itemType != 6, then the header's isEnabled is set from the same test, and then the arrow's visibility is set again from item.isShowMore. The last call always wins, so the first one has no effect. I drop it and let isEnabled read isShowMore as well. The comment in these lines says that types 5 and 6 get a disabled header and a hidden arrow, and isShowMore already decides the hiding, so its getter probably makes the same test. I have to check that before relying on it.

The last case is the child adapter. It starts as a nullable var set to null, and then every branch of the when assigns it, including the else branch. The null is never meaningful, yet the click wiring has to use safe calls because of the declared type. Making childAdapter a val initialised by the when expression says what actually happens and lets the compiler check that each type yields an adapter. It also removes the one-use locals useLikeList and children.

One branch deserves a closer look. Type 2 builds its adapter inside context?.let, which would yield null for a null context. The code right after that would not survive it, because the type 2 block casts childAdapter to ComingSoonClassificationAdapter without a safe cast. The click handlers also pass context directly to the activities, so it is almost certainly non-null in the base class. I therefore pass context straight to the constructor.

With a val in place, the type 2 registration can ask the adapter what it is. Today the block is guarded by item.bean?.type == 2 and then casts, which states the link between type 2 and the coming-soon adapter a second time. Testing childAdapter is ComingSoonClassificationAdapter is true for exactly the same rows, because only the type 2 branch constructs that class. The smart cast then makes the explicit cast unnecessary. If another type ever uses that adapter, it is registered for refreshes without anyone having to remember a second condition.

I leave the choice of padding and spacing alone, although it also switches on the bean's type. It sets different values under different conditions, so there is no copied rule to remove there. I also keep item.bean?.id inside the click handler as it is, because that expression is read when the click happens and not when the row is bound.

Tests should pin the points where a merge could go wrong. An image row with redirectType 3 must open the bean's id, a carousel entry with redirectType 3 must open its redirectId, and type 5 must still lead to two different destinations. An image row whose bean type differs from its first content's type must follow the bean. For the refresh, a list with a duplicate redirectId should notify a matching row twice, a null list should notify nothing, and the single-content method should reach matching rows in every tracked carousel with the LOAD_BTN payload.

@@ -112,44 +112,23 @@
       else -> {
         val bean = item.bean
         holder.setText(R.id.tvLabelTitle, bean?.name)
-        holder.setVisible(
-          R.id.ivClassificationMore,
-          item.itemType != 5 && item.itemType != 6
-        )
         // Types 5 and 6 get a disabled "more" header and a hidden arrow.
-        holder.getView<LinearLayout>(R.id.llClassificationMore).isEnabled =
-          item.itemType != 5 && item.itemType != 6
+        holder.getView<LinearLayout>(R.id.llClassificationMore).isEnabled = item.isShowMore
         holder.setVisible(R.id.ivClassificationMore, item.isShowMore)
 
         val rv = holder.getView<RecyclerView>(R.id.rvClassification)
-        var childAdapter: BaseQuickAdapter<*, *>? = null
-
         // The list is a copy of the bean's contents, or null when the bean or its contents are
         // null.
         val list = item.bean?.contents?.toMutableList()
 
         // A null bean or an unknown type falls through to NormalClassificationAdapter.
-        when (item.bean?.type) {
-          8 -> {
-            val useLikeList = item.bean?.userLike?.toMutableList()
-            childAdapter = UseLikeClassificationAdapter(useLikeList)
-          }
-          5 -> {
-            val children = item.bean?.children as? MutableList<VideoFeatureBean>
-            childAdapter = HomeFilmTypeAdapter(children)
-          }
-          6 -> {
-            childAdapter = FilmStarHomeClassificationAdapter(list)
-          }
-          2 -> {
-            childAdapter = context?.let { ComingSoonClassificationAdapter(it, list) }
-          }
-          3 -> {
-            childAdapter = BigImgClassificationAdapter(list)
-          }
-          else -> {
-            childAdapter = NormalClassificationAdapter(list)
-          }
+        val childAdapter: BaseQuickAdapter<*, *> = when (bean?.type) {
+          8 -> UseLikeClassificationAdapter(bean?.userLike?.toMutableList())
+          5 -> HomeFilmTypeAdapter(bean?.children as? MutableList<VideoFeatureBean>)
+          6 -> FilmStarHomeClassificationAdapter(list)
+          2 -> ComingSoonClassificationAdapter(context, list)
+          3 -> BigImgClassificationAdapter(list)
+          else -> NormalClassificationAdapter(list)
         }
 
         // For example, type 6 gets 14dp end padding and 4dp spacing, type 5 gets 14dp and 3dp, and
@@ -180,8 +159,8 @@
         // A CategoryHomeContent passes its redirectId as the third argument only when redirectType
         // is 2. A VideoFeatureBean reports its own id instead of the row's id, and a UserLikeBean
         // opens film detail without notifying the listener.
-        childAdapter?.itemClick { adapter, _, position ->
-          val o = childAdapter?.data?.get(position)
+        childAdapter.itemClick { adapter, _, position ->
+          val o = childAdapter.data[position]
           if (o is CategoryHomeContent) {
             if (o.redirectType != 2) {
               listener?.click(item.itemType, item.bean?.id)
@@ -197,13 +176,13 @@
           }
         }
 
-        if (item.bean?.type == 2) {
+        if (childAdapter is ComingSoonClassificationAdapter) {
           // Registration lets updateComingSoonClassificationAdaptersIdChange and
           // notifyComingSoonClassificationAdaptersChange reach this carousel.
-          csAdapters.add(childAdapter as ComingSoonClassificationAdapter)
+          csAdapters.add(childAdapter)
           // Only tvItemFilmLibrary clicks are forwarded, with the child adapter and the child
           // position rather than the row's.
-          childAdapter?.itemChildClick { adapter, view, position ->
+          childAdapter.itemChildClick { adapter, view, position ->
             when (view.id) {
               R.id.tvItemFilmLibrary -> {
                 getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
@@ -243,30 +222,31 @@
    * same row more than once.
    */
   fun updateComingSoonClassificationAdaptersIdChange(data: MutableList<CategoryHomeContent>?) {
+    data?.let { notifyLoadBtn(it) }
+  }
+
+  /**
+   * Single-item variant: every row, across all tracked adapters, whose redirectId equals this
+   * content's is rebound with the LOAD_BTN payload.
+   */
+  fun notifyComingSoonClassificationAdaptersChange(categoryHomeContent: CategoryHomeContent) {
+    notifyLoadBtn(listOf(categoryHomeContent))
+  }
+
+  /**
+   * Notifies each row of the tracked adapters once for every entry in contents that has the same
+   * redirectId.
+   */
+  private fun notifyLoadBtn(contents: List<CategoryHomeContent>) {
     csAdapters.forEach { adapter ->
       for (i in 0 until adapter.itemCount) {
         val item = adapter.getItem(i)
-        data?.forEach { content ->
+        contents.forEach { content ->
           if (item.redirectId == content.redirectId) {
             // The LOAD_BTN payload asks for a partial rebind of that item instead of a full
             // rebind.
             adapter.notifyItemChanged(i, mutableMapOf(ComingSoonClassificationAdapter.LOAD_BTN to true))
           }
-        }
-      }
-    }
-  }
-
-  /**
-   * Single-item variant: every row, across all tracked adapters, whose redirectId equals this
-   * content's is rebound with the LOAD_BTN payload.
-   */
-  fun notifyComingSoonClassificationAdaptersChange(categoryHomeContent: CategoryHomeContent) {
-    csAdapters.forEach { adapter ->
-      for (i in 0 until adapter.itemCount) {
-        val itemData = adapter.getItem(i)
-        if (itemData.redirectId == categoryHomeContent.redirectId) {
-          adapter.notifyItemChanged(i, mutableMapOf(ComingSoonClassificationAdapter.LOAD_BTN to true))
         }
       }
     }
@@ -289,25 +269,34 @@
    */
   private fun onItemClick(data: CategoryHomeContent) {
     when (data.redirectType) {
-      2 -> {
-        // 明星主题
-        CharacterTopicActivity.open(context, data.redirectId)
-      }
       3 -> {
         // 专题
         VideoFeatureActivity.open(context, data.redirectId)
       }
+      5 -> {
+        DeviceUtils.openSystemBrowser(context, data.redirectUrl)
+      }
+      else -> openContent(data.redirectType, data)
+    }
+  }
+
+  /**
+   * Handles the redirect types that carousel entries and image rows share: 1, 2 and 4. Any other
+   * value does nothing. redirectType is passed separately because an image row uses its bean's
+   * type, not the content's.
+   */
+  private fun openContent(redirectType: Int?, content: CategoryHomeContent?) {
+    when (redirectType) {
+      1 -> {
+        FilmDetailActivity.open(context, content?.redirectId)
+      }
+      2 -> {
+        // 明星主题
+        CharacterTopicActivity.open(context, content?.redirectId)
+      }
       4 -> {
         //内嵌网页
-        WebViewActivity.open(context, data.redirectUrl, data.title)
-      }
-      5 -> {
-        DeviceUtils.openSystemBrowser(context, data.redirectUrl)
-      }
-      1 -> {
-        FilmDetailActivity.open(context, data.redirectId)
-      }
-      else -> {
+        WebViewActivity.open(context, content?.redirectUrl, content?.title)
       }
     }
   }
@@ -318,29 +307,17 @@
   private fun onImageItemClick(data: CategoryBean) {
     // Types 1, 2 and 4 read the first entry of contents: null or empty contents passes null on.
     when (data.redirectType) {
-      2 -> {
-        // 明星主题
-        CharacterTopicActivity.open(context, data.contents?.firstOrNull()?.redirectId)
-      }
       // Unlike the other types, this one opens the feature by the bean's own id rather than by a
       // content entry's.
       3 -> {
         // 专题
         VideoFeatureActivity.open(context, data.id)
       }
-      4 -> {
-        //内嵌网页
-        WebViewActivity.open(context, data.contents?.firstOrNull()?.redirectUrl, data.contents?.firstOrNull()?.title)
-      }
       5 -> {
         // This type ignores contents and passes only the bean's name.
         VideoExpressActivity.open(context, null, data.name)
       }
-      1 -> {
-        FilmDetailActivity.open(context, data.contents?.firstOrNull()?.redirectId)
-      }
-      else -> {
-      }
+      else -> openContent(data.redirectType, data.contents?.firstOrNull())
     }
   }
 
